Binding a waterfall video card is harder to follow than it needs to be. The column and pixel arithmetic that picks the cover's target size sits in the middle of building the image request, and the tag chip code is buried under null checks that repeat each other or can never fail. Please simplify both so that the binding code reads as a short sequence of steps and the size calculation can be read on its own. Cards must look and behave exactly as they do now: same cover dimensions, same chips, same spacing.

The binding code mixes two levels of detail. Inside the `ImageRequest.Builder` block, right after `lifecycle(fragment)`, it reads the app configuration, chooses a column count, sums the gaps, derives a width and a height, and only then calls `size(size)`. None of that arithmetic concerns the request itself. Someone checking how the cover is loaded has to read past all of it, and someone checking the arithmetic has to find it inside a builder. The local `size` also shares its name with the builder method it is passed to, which makes that last call awkward to read.

The chip code has a different problem, which is nesting. It tests `null!= bean`, then uses `bean.tagNames?.take(2)?.forEach`, then wraps the body in `fragment.layoutInflater?.let`, and then opens an `apply` on the binding. The first test is redundant, because a safe call on `bean` can join the chain that already handles a null `tagNames`. The `let` is redundant too, because AndroidX declares the fragment's `getLayoutInflater()` as non-null. Four nested scopes surround what is really four steps: inflate a chip, set its text, give it a margin and add it to the row.

For the cover, I move the calculation into a private `coverSize()` that returns a `Size`, and the builder just calls `size(coverSize())`. The formulas and their explanatory comments move with it unchanged. I considered computing the size once and keeping it in a property, since it does not depend on the item. However, it does depend on `smallestScreenWidthDp` and `getScreenWidth()`, which can change while the app is running, so a stored value could go stale. Calling the function on each bind keeps today's timing.

For the chips, I use a single chain, `bean?.tagNames?.take(2)?.forEach`, with a flat body. Passing `llTags` as the parent at inflation would be another way to get layout parameters, but then the chip layout's own root attributes would start to count, and those might differ from the wrap-content size and 4dp end margin set here. I therefore keep building `LinearLayout.LayoutParams` explicitly. Importing `WRAP_CONTENT` lets that constructor call fit on one line; it is the same constant that `LinearLayout.LayoutParams` inherits.

A worked example for the cover is a 1080px wide screen where 32dp is 96px and 13dp is 39px, with a smallest width below 600dp. The present lines pick 2 columns, get (1080 - 96 - 39) / 2 + 100 = 572 for the width, and truncate 572 / 0.75 to 762 for the height. `coverSize()` runs the same expressions in the same order, so the request still asks for 572 by 762. At exactly 600dp the comparison is still `>=`, so that screen keeps its 4 columns.

For the chips, take a bean whose `tagNames` holds three entries, "A", "B" and "C". Today `take(2)` yields "A" and "B", and each becomes a chip with a 4dp end margin; the new chain does the same in the same order. With a null bean, the present code skips the `if` body, while the new chain stops at `bean?.`, so no chip is added either way. A null or empty tag list also gives no chips in both versions. The visibility line above the loop stays as it is, and so does the call that clears the old chips.

Nothing changes for callers. `TheaterItemFragment` registers the delegate for item type 2 with `VideoWaterfallDelegate(this)`, and neither the constructor nor any override changes its signature. The new function is private, so it adds nothing to the class's public surface. The inflater is still fetched from the fragment for each chip, so a card without tags still never asks for it.

A test should pin the cover size on both sides of the 600dp boundary, because a slip in the moved arithmetic would only show up as a slightly wrong image size. It should also bind items with no bean, an empty tag list, one tag and three tags, and check the number of chips, their text and their end margin. Binding the same holder twice with different tags would confirm that chips do not accumulate.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import coil3.SingletonImageLoader
@@ -47,19 +48,7 @@
                 // Coil waits until the fragment is started before running the request and cancels
                 // it when the fragment is destroyed.
                 lifecycle(fragment)
-                val cfg = AppGlobals.getApp().resources.configuration
-                // Screens whose smallest width is at least 600dp get 4 columns, and all others get
-                // 2.
-                val columns = if (cfg.smallestScreenWidthDp >= 600) 4 else 2
-                val gapTotal = 13.dpToPx * (columns - 1) // 列间距总和
-                // As an example, a 1080px screen with 32dp at 96px and one 39px gap gives (1080 -
-                // 96 - 39) / 2 + 100 = 472 + 100 = 572px, using integer division.
-                val imageWidth = (getScreenWidth() - 32.dpToPx - gapTotal) / columns + 100
-                // Height is width divided by 0.75, a 3:4 portrait frame, so a width of 572 gives
-                // 762 after truncation.
-                val imageHeight = (imageWidth / 0.75F).toInt()
-                val size = Size(imageWidth, imageHeight)
-                size(size) // 设置缩放到的目标尺寸
+                size(coverSize()) // 设置缩放到的目标尺寸
                 setDefaultPlaceholder()
             }.build()
             // The load runs asynchronously, and the result is delivered to ivImage through
@@ -77,22 +66,14 @@
         llTags.removeAllViews()
         // The row is hidden when the item, its video bean or its tag list is null or empty.
         llTags.isVisible = !bean?.tagNames.isNullOrEmpty()
-        if(null!= bean){
-            // At most the first two tags become chips, and none are added when bean is null.
-            bean.tagNames?.take(2)?.forEach { tag ->
-                fragment.layoutInflater?.let { inflater ->
-                    ItemVideoTag2Binding.inflate(inflater).apply {
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // Each chip gets a 4dp end margin, which spaces it from the next chip.
-                        layoutParams.marginEnd = 4.dpToPx
-                        tvTag.text = tag
-                        llTags.addView(root, layoutParams)
-                    }
-                }
-            }
+        // At most the first two tags become chips, and none are added when bean is null.
+        bean?.tagNames?.take(2)?.forEach { tag ->
+            val chip = ItemVideoTag2Binding.inflate(fragment.layoutInflater)
+            chip.tvTag.text = tag
+            val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            // Each chip gets a 4dp end margin, which spaces it from the next chip.
+            layoutParams.marginEnd = 4.dpToPx
+            llTags.addView(chip.root, layoutParams)
         }
     }
 
@@ -101,4 +82,18 @@
         val binding = ItemWaterfallVideoBinding.inflate(LayoutInflater.from(context), parent, false)
         return VideoWaterfallVH(binding)
     }
+
+    private fun coverSize(): Size {
+        val cfg = AppGlobals.getApp().resources.configuration
+        // Screens whose smallest width is at least 600dp get 4 columns, and all others get 2.
+        val columns = if (cfg.smallestScreenWidthDp >= 600) 4 else 2
+        val gapTotal = 13.dpToPx * (columns - 1) // 列间距总和
+        // As an example, a 1080px screen with 32dp at 96px and one 39px gap gives (1080 - 96 - 39)
+        // / 2 + 100 = 472 + 100 = 572px, using integer division.
+        val imageWidth = (getScreenWidth() - 32.dpToPx - gapTotal) / columns + 100
+        // Height is width divided by 0.75, a 3:4 portrait frame, so a width of 572 gives 762 after
+        // truncation.
+        val imageHeight = (imageWidth / 0.75F).toInt()
+        return Size(imageWidth, imageHeight)
+    }
 }
